In the house management screen, tapping the delete button next to a family member or tenant removes that person from the house straight away. There is no prompt and no way to undo it. The button sits right beside the name, so a stray tap silently takes away someone's access to the house. The owner should instead be asked to confirm first, and the prompt should name the member about to be removed. Cancelling should leave everything as it was. Confirming should behave exactly as today, with the same toast and the row disappearing.

Today each row in both member lists binds a click handler on R.id.delete_name. That handler calls httpUtils.deleteHouseMember with the member's community id, house property id and member id. In the success callback it shows the "删除成功！" toast and calls delete(position) on the owning adapter, adapter1 for family and adapter2 for tenants. Nothing stands between the tap and the server request. The delete is the most destructive action on this screen, yet it fires without any step in between.

The wanted behaviour is a confirmation step in front of that request, on both lists. Both adapters are built the same way, so I don't want to write the dialog twice. I'll add one private helper in the activity that takes the bound DataBean and a Runnable to run when the user agrees. Each adapter's click handler then wraps its existing deleteHouseMember call in that Runnable. The success callback stays untouched: same toast, same adapterN.delete(position). Once the user confirms, everything behaves as it does now.

For the dialog I'll use android.app.AlertDialog.Builder rather than the appcompat one. The file already pulls in the support library's LinearLayoutManager, but the appcompat dialog insists on an AppCompat theme on the host activity. I can't be sure the theme behind act_mage_room provides one. The framework dialog works under any theme and needs only the one new import. The builder gets `context`, the field the adapters and other calls here already use. It is probably the activity itself, which a dialog needs.

The message should name the member so the owner knows whom they are removing. The row label already falls back from getRealName to getNickName when the real name is null, and the helper uses the same rule. If both are null, I fall back to "该成员" so the text never reads "null". The negative button "取消" gets a null listener, which just dismisses the dialog, and no request is sent. The positive button "删除" runs the Runnable. The strings are plain Chinese literals like the existing toasts, in keeping with the rest of the screen.

Take a family member with realName "张三". Under the present lines, tapping delete immediately sends deleteHouseMember and, on success, toasts and drops the row. Under the new lines, the same tap shows "确定要将张三从该房屋中删除吗？". Tapping 取消 sends nothing and the row stays. Tapping 删除 sends the identical request with the identical arguments and leads to the same toast and row removal. For a tenant with realName null and nickName "小李", the message reads "确定要将小李从该房屋中删除吗？", which matches what the row shows.

A few edge cases. The position captured by the convert lambda is the bind-time position, exactly as today; wrapping the call in the dialog callback doesn't change which index is deleted. If the activity is finishing while the dialog is up, the dialog goes away with the window. The server call then simply never starts, which is safer than the current behaviour. Two quick taps could open two dialogs. That is harmless, because each still needs its own confirmation, so I'm not adding de-duplication. The comment at the top of setAdapter currently says the delete button "removes the member on the server", which stops being true without the confirmation step. I'll rewrite it to mention the prompt. The "Mirrors adapter1" remark for tenants stays accurate.

Callers are unaffected. OwnerAct still starts the screen through ActionTo with the same four extras, and no field, binding or public method changes, so the generated view binding keeps compiling. Types "2" and "3" hide both member sections, so the prompt only ever appears in type "1".

A Robolectric test in the house tests should pin this down. It should bind a list with one member, click delete_name, and assert that a dialog is showing and that no delete request has gone out yet. It should then click the negative button and check that the list size is unchanged. Finally, it should repeat the click, press the positive button, and check that the member is removed after the success callback. The dialog message should be checked for the nickname fallback when realName is null.

@@ -9,6 +9,7 @@
  */
 package com.example.yyq.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -346,8 +347,8 @@
     @Override
     protected void setAdapter() {
         // Rows show the real name, falling back to the nickname when it is null. The delete button
-        // removes the member on the server and drops the row at its bound position only after the
-        // success callback.
+        // first asks for confirmation; only after the user agrees is the member removed on the
+        // server, and the row at its bound position is dropped only after the success callback.
         adapter1 = new BaseRecyclerAdapter<GetMyFamilyMemberBean.DataBean>(context, list1, R.layout.item_manage_room) {
             @Override
             public void convert(BaseRecyclerHolder holder, GetMyFamilyMemberBean.DataBean bean, int position) {
@@ -357,9 +358,11 @@
                     holder.setText(R.id.name, bean.getNickName());
                 }
                 holder.setOnClick(R.id.delete_name, view -> {
-                    httpUtils.deleteHouseMember(bean.getCommunityId(), bean.getHousePropertyId(), bean.getMemberId(), () -> {
-                        tosat("删除成功！");
-                        adapter1.delete(position);
+                    confirmDelete(bean, () -> {
+                        httpUtils.deleteHouseMember(bean.getCommunityId(), bean.getHousePropertyId(), bean.getMemberId(), () -> {
+                            tosat("删除成功！");
+                            adapter1.delete(position);
+                        });
                     });
                 });
             }
@@ -395,9 +398,11 @@
                     holder.setText(R.id.name, bean.getNickName());
                 }
                 holder.setOnClick(R.id.delete_name, view -> {
-                    httpUtils.deleteHouseMember(bean.getCommunityId(), bean.getHousePropertyId(), bean.getMemberId(), () -> {
-                        tosat("删除成功！");
-                        adapter2.delete(position);
+                    confirmDelete(bean, () -> {
+                        httpUtils.deleteHouseMember(bean.getCommunityId(), bean.getHousePropertyId(), bean.getMemberId(), () -> {
+                            tosat("删除成功！");
+                            adapter2.delete(position);
+                        });
                     });
                 });
             }
@@ -423,6 +428,24 @@
     }
 
     /**
+     * Asks before removing a member from the house, naming them the same way the row does (real
+     * name, else nickname). onConfirm runs only when the user taps the positive button; cancelling
+     * sends no request.
+     */
+    private void confirmDelete(GetMyFamilyMemberBean.DataBean bean, Runnable onConfirm) {
+        String name = bean.getRealName() != null ? bean.getRealName() : bean.getNickName();
+        if (name == null) {
+            name = "该成员";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除成员")
+                .setMessage("确定要将" + name + "从该房屋中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Rerunning initData creates a new HttpUtils, rereads the intent extras (including the isCheck
      * stored by slide1) and refetches user info, property and members.
      */
